Turning push on or off before initialisation has found push supported currently does nothing. The call returns quietly, and once registration happens the device keeps receiving notifications the user had just switched off, or stays paused after being switched on. Such a request should not be lost. The most recent one should take effect, with its usual status event, as soon as initialisation succeeds on a supported device, and keep waiting if it does not. Calls made after successful initialisation should behave as they do today, and clearing a notification early should remain a no-op.

Both turnOffPush and turnOnPush begin with the same gate: if isSupport is false, they return. The field's comment says that only init sets it, from shouldUseMIUIPush, and that it is cleared if init throws. So false covers two situations that deserve different treatment: push can't work on this device, and push hasn't been set up yet. The gate treats both as a reason to forget the request, and the class comment even states it as a rule that init must run first.

That rule is awkward for a switch. A pause or resume expresses a lasting wish, not a momentary action, and an app may well read a stored user preference and apply it before initialisation completes. Suppose turnOffPush runs first and init then finds the device supported. Under the present lines isSupport is false at the time of the call, so it returns at the gate, and init goes on to report a token or a failure with no memory that a pause was asked for. The caller gets no exception and no log line from that gate either.

With the new lines, the same turnOffPush call stores FALSE in pendingPushState and returns. When init reaches the end of its supported branch, it takes that value, clears the field and calls turnOffPush again. This time isSupport is true, so the call passes the gate and carries on to pausePush and its status node. For the sequence turnOffPush, turnOnPush, init, the field goes from FALSE to TRUE and init resumes only once. The superseded pause never reaches the client.

One nullable Boolean is enough for this. A queue of calls would replay every toggle, although only the last one describes what the user wants, and each replay would cost a client command and a status event. Nor do I want to simply drop the isSupport check, because that would send commands to the client on devices where push is unsupported, which is exactly what the gate prevents. I also leave clearNotification out. It acts on a notification already showing, and replaying an old clear later could remove something newer, so an early clear is still ignored.

The request goes in after the token handling inside the supported branch, so that init's own token or failure report comes first and the pause or resume follows it. On a first launch the registration id may still be empty at that point. Waiting for the receiver callback instead would tie the switch to token delivery, including repeated tokens, and I would rather not couple the two. An app that calls turnOffPush straight after init is in the same position today. Whether the client holds a pause issued before registration completes still has to be checked on a device.

If init ends in the unsupported branch or throws before it reaches the new call, pendingPushState is left alone. That is harmless, since nothing but a supported init reads it, and it means a later successful init still honours the request. The value lives only in memory, so a process that dies before init forgets it. Persisting it would add stored state for a case where the app can just ask again, so I don't go that far.

Threads matter, because initialisation may run on a different one from the settings screen. The check of isSupport and the write of the pending value happen together under the instance lock, and init takes the value under the same lock after isSupport has become true. Either the request is stored before init collects it, or the caller acquires the lock afterwards, sees isSupport as true and goes directly to the client. There is no gap in which it can be stored too late to be noticed.

There is also an ordering hazard. A pause may be waiting when init sets isSupport, and a resume may then arrive before init picks up the pause. If the pause were still applied, the older wish would win. So a caller that passes the gate also clears anything waiting. A very narrow overlap remains if init has already taken the value but not yet acted on it. Closing it would mean holding the lock across client calls, which I don't think is worth it.

The receiver callbacks reach this class through getInstance(), and the switch and init callers probably do the same, so the request and the init that applies it should meet on one object. It still has to be checked that two threads making the very first call get the same instance. Both existing comments that describe early pause and resume calls as doing nothing become untrue, so they have to change with the behaviour.

A test should pin down that an early pause leads to exactly one pausePush after a supported init, that off followed by on leads only to a resume, and that an unsupported init sends neither and keeps the request for a later one. It should also check that a second init does not replay a request already applied, and that an early clearNotification still never reaches the client.

@@ -4,7 +4,8 @@
  * reports either the current registration id or a failure. Token and notification data are wrapped
  * into parcelable messages and sent to the main process, while status events go out as node
  * bundles via onNode. The isSupport flag set by init gates clearing notifications and pausing or
- * resuming push, so init must run before those calls do anything.
+ * resuming push. A clear asked for before init is dropped, while the latest pause or resume is
+ * kept and carried out by the init that finds push supported.
  */
 package com.brinomex.privates.push.platform.mi.global.business;
 
@@ -41,9 +42,15 @@
 
     /**
      * Set only by init from shouldUseMIUIPush and cleared if init throws; while false,
-     * clearNotification, turnOnPush and turnOffPush return without calling the client.
+     * clearNotification returns without calling the client, and turnOnPush and turnOffPush only
+     * leave their request in pendingPushState.
      */
     private boolean isSupport;
+    /**
+     * Latest turnOnPush (TRUE) or turnOffPush (FALSE) made while isSupport was false, or null when
+     * nothing waits. Guarded by the instance lock; a supported init takes it and carries it out.
+     */
+    private Boolean pendingPushState = null;
     /**
      * Stays null until init finds push supported, so a token reported before that carries a null
      * region.
@@ -114,6 +121,10 @@
                     MTCommonLog.d(TAG, "onTokenSuccess:get token is " + token);
                     onToken(context, token, 1);
                 }
+
+                // Comes last, so the token or failure report above goes out before the node of a
+                // pause or resume that was asked for earlier.
+                applyPendingPushState(context);
 
             } else {
                 MTCommonLog.e(TAG, "not support xiaomi push");
@@ -232,7 +243,7 @@
 
     public void turnOffPush(Context context) {
         try {
-            if (!isSupport) {
+            if (deferUntilSupported(false)) {
                 return;
             }
             // pausePush is passed a null category. On success a node event is reported; an
@@ -244,9 +255,44 @@
         }
     }
 
+    /**
+     * Returns false once init has found push supported, so the caller goes on to the client; an
+     * older request still waiting is then dropped, as the caller's is newer. Otherwise the request
+     * replaces any earlier one and true is returned.
+     */
+    private synchronized boolean deferUntilSupported(boolean enable) {
+        if (isSupport) {
+            pendingPushState = null;
+            return false;
+        }
+        pendingPushState = enable;
+        MTCommonLog.d(TAG, "push is not supported yet, keep request to turn " + (enable ? "on" : "off"));
+        return true;
+    }
+
+    /**
+     * Carries out the request left by deferUntilSupported, if any, and forgets it, so a later init
+     * does not repeat it. Only called by init after isSupport has become true.
+     */
+    private void applyPendingPushState(Context context) {
+        Boolean enable;
+        synchronized (this) {
+            enable = pendingPushState;
+            pendingPushState = null;
+        }
+        if (enable == null) {
+            return;
+        }
+        if (enable) {
+            turnOnPush(context);
+        } else {
+            turnOffPush(context);
+        }
+    }
+
     public void turnOnPush(Context context) {
         try {
-            if (!isSupport) {
+            if (deferUntilSupported(true)) {
                 return;
             }
             // Mirrors turnOffPush with resumePush and its own node codes.
